The parcel layout of Trip is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks that the two keep the same order. A field added or moved on one side alone still compiles, and then every value after it is read wrongly. Please restructure the parcelling so that the field order after the id is stated once, and so that how a field is written stands next to how it is read. The parcel contents, their order, the constructor and what a round trip restores must all stay as they are.

A Parcel carries no field names, so the reader must consume values in exactly the order in which the writer produced them. Today Trip states that order twice. writeToParcel writes the id, the distance, the two Minute durations, the difficulty, the name, the category id, the address, the position and the params. createFromParcel then repeats the same sequence as read calls, partly as constructor arguments and partly as assignments inside apply. Both sequences are correct at the moment, so this is a structural weakness and not a present malfunction.

The weakness is that nothing but the header comment ties the two sequences together. Suppose someone moves writeString(name) above writeInt(difficulty) and forgets the reader. The code still compiles, because each side is valid on its own. At run time the reader calls readInt where a string starts, takes part of that string's data as the difficulty, and every later read starts from the wrong place. The mistake then shows up far from its cause, for example as an odd params count.

I want the order to exist in one place, so that a field cannot be moved on one side only. Each parcelled field becomes a ParcelField, which holds a write function and a read function, both with Trip as receiver. PARCEL_FIELDS lists these pairs in parcel order. writeToParcel walks the list and calls write, while createFromParcel walks the same list and calls read. Moving an entry moves both halves, and adding an entry requires both halves, because the ParcelField constructor takes two arguments.

A smaller step would be to extract helper functions for the position and the params, since these are the only fields that take more than one call. That would bring their two halves together, but the overall sequence would still be written out twice, and the sequence is the fragile part. Generated parcelling is another route, but I would have to confirm that it gives the same bytes, and it would probably need special treatment for the inherited fields. A plain list needs only the standard library and lets me keep the existing Parcel calls.

The id stays outside the list. It is the one constructor argument without a default, so the reader needs it before there is a Trip to act on. writeToParcel therefore still writes the id first, and createFromParcel calls Trip(source.readInt()) before it walks the list. The distance, both durations and the difficulty are var properties with defaults, so they can be assigned after construction just as the inherited fields already are. The temporary defaults, including two Minute(0) objects, are overwritten before createFromParcel returns. The constructor itself does not change, so TripConverter, which calls Trip(id), is unaffected.

The layout has to remain identical, so the entries follow the current write order and use the current calls. The durations still go through writeParcelable with the flags that were passed in, and come back through readParcelable with Trip's class loader. That is why the write function receives the flags as well as the parcel. Most entries ignore the flags, and so does the position, which passes 0 to its own writeToParcel today. I keep that 0, because changing it is a separate question.

Take a Trip with id 7, distance 12.5, durations Minute(90) and Minute(110), difficulty 2, no position, and one param "height" mapped to Pair(3, "420 m"). The present code writes 7, 12.5, the two durations, 2, the name, the category id, the address, 0 for the missing position, 1 for the params count, then "height", 3 and "420 m". The new code writes the same values in the same order: the id directly, and the rest through the nine entries. Reading now builds Trip(7) with defaults and then assigns 12.5, the durations, 2 and everything that follows, so the result has the same contents.

The two variable-length fields deserve the most care. With a position set, its entry writes 1 and then the LatLng, and its read half calls LatLng.CREATOR only when the flag is not 0. With empty params, the entry writes a count of 0 and repeat runs no iterations. With several params, each iteration still reads the key before the Int and the String, because Kotlin evaluates the index expression before the assigned value. All of this matches the present behaviour.

Initialisation order is also worth checking, because PARCEL_FIELDS and CREATOR both live in the companion object. The list is declared first, and the creator touches it only when createFromParcel runs, so it is ready by then. The functions in the list capture no particular Trip. They receive it as the receiver on each call, so one list serves all instances. The cost is a short iteration with a function call per field, which is small beside the parcelling itself.

A test should write a fully populated Trip to a Parcel, reset the data position, read it back through CREATOR and compare each parcelled field, using different values for the two durations so that a swap is caught. A second case should have a null position and empty params. Both should also check that the reader ends at the position where the writer stopped, since that exposes a missing or surplus read even when the compared values happen to agree. To pin the layout itself, a third case can read the raw values from the parcel by hand in the order described above. The header comment also has to change, because it currently tells maintainers to keep two sequences in step.

@@ -1,7 +1,7 @@
 /*
  * Models a trip with a distance, two Minute durations, a difficulty and a params map, on top of
- * the fields inherited from AbstractItem. writeToParcel and CREATOR must keep the same field
- * order: the five constructor values first, then the inherited ones, then params.
+ * the fields inherited from AbstractItem. A parcel holds the id first, then the other fields in
+ * the order of PARCEL_FIELDS, which is used for both writing and reading.
  */
 package pl.norririo.framework.guide.entities
 
@@ -33,6 +33,12 @@
     override val itemLongitude: Double
         get() = longitude
 
+    /**
+     * One parcelled field. read must consume exactly what write has produced.
+     */
+    private class ParcelField(val write: Trip.(Parcel, Int) -> Unit,
+                              val read: Trip.(Parcel) -> Unit)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,44 +49,48 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeDouble(distance)
-        // Minute is written as a Parcelable, so CREATOR reads it back with readParcelable and
-        // Trip's class loader.
-        parcel.writeParcelable(duration, flags)
-        parcel.writeParcelable(reversed_duration, flags)
-        parcel.writeInt(difficulty)
-        parcel.writeString(name)
-        parcel.writeInt(categoryId)
-        parcel.writeString(address)
-        // A leading int flag tells the reader whether a LatLng follows.
-        position?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(params.size)
-        params.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeInt(value.first)
-            parcel.writeString(value.second)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     companion object {
+        /**
+         * Every parcelled field except the id, in parcel order.
+         */
+        private val PARCEL_FIELDS = listOf(
+                ParcelField({ parcel, _ -> parcel.writeDouble(distance) }, { distance = it.readDouble() }),
+                // Minute is written as a Parcelable, so it is read with Trip's class loader.
+                ParcelField({ parcel, flags -> parcel.writeParcelable(duration, flags) },
+                        { duration = it.readParcelable(Trip::class.java.classLoader) }),
+                ParcelField({ parcel, flags -> parcel.writeParcelable(reversed_duration, flags) },
+                        { reversed_duration = it.readParcelable(Trip::class.java.classLoader) }),
+                ParcelField({ parcel, _ -> parcel.writeInt(difficulty) }, { difficulty = it.readInt() }),
+                ParcelField({ parcel, _ -> parcel.writeString(name) }, { name = it.readString() }),
+                ParcelField({ parcel, _ -> parcel.writeInt(categoryId) }, { categoryId = it.readInt() }),
+                ParcelField({ parcel, _ -> parcel.writeString(address) }, { address = it.readString() }),
+                // A leading int flag tells the reader whether a LatLng follows.
+                ParcelField({ parcel, _ ->
+                    position?.also {
+                        parcel.writeInt(1)
+                        it.writeToParcel(parcel, 0)
+                    } ?: parcel.writeInt(0)
+                }, { position = if (it.readInt() != 0) LatLng.CREATOR.createFromParcel(it) else null }),
+                // The entry count comes first, then the key, Int and String of each entry.
+                ParcelField({ parcel, _ ->
+                    parcel.writeInt(params.size)
+                    params.forEach { (key, value) ->
+                        parcel.writeString(key)
+                        parcel.writeInt(value.first)
+                        parcel.writeString(value.second)
+                    }
+                }, { source ->
+                    repeat(source.readInt()) { params[source.readString()] = Pair(source.readInt(), source.readString()) }
+                }))
+
         @JvmField
         val CREATOR: Parcelable.Creator<Trip> = object : Parcelable.Creator<Trip> {
-            // The constructor takes the first five values; the inherited fields are not
-            // constructor parameters, so they are assigned in apply in the order they were
-            // written.
-            override fun createFromParcel(source: Parcel): Trip = Trip(
-                    source.readInt(), source.readDouble(), source.readParcelable(Trip::class.java.classLoader)
-                    , source.readParcelable(Trip::class.java.classLoader), source.readInt()).apply {
-                name = source.readString()
-                categoryId = source.readInt()
-                address = source.readString()
-                position = if (source.readInt() != 0) LatLng.CREATOR.createFromParcel(source) else null
-                // The count is read before the loop; inside it, the key is read before the Pair's
-                // Int and String, matching the write order.
-                repeat(source.readInt()) { params[source.readString()] = Pair(source.readInt(), source.readString()) }
+            // Only the id is needed to construct a Trip; the other fields are assigned afterwards.
+            override fun createFromParcel(source: Parcel): Trip = Trip(source.readInt()).apply {
+                PARCEL_FIELDS.forEach { it.read(this, source) }
             }
 
             override fun newArray(size: Int): Array<Trip?> {
